The delete confirmation dialog only tells its caller when the user chooses delete. Choosing discard, pressing back or touching outside closes it silently, so a screen cannot react when the user backs out. The dialog also misbehaves when shown twice: a second dialog stacks on the first, and the older one's buttons then act on the newer one, which can leave it stuck open. Each showing should end in exactly one clear outcome. Delete should be reported once, and backing out should reach a caller that asks for it. Existing callers must keep working unchanged.

Today the class keeps one Dialog in a field, and show assigns a brand new Dialog to that field on every call. All of its button handlers go through the instance method dismiss, which works on whatever the field holds at click time, not on the dialog the button belongs to. The only outcome reported outward is confirmDelete, called from the neutral button's handler after dismiss. The positive button, labelled discard, just closes the dialog. Back presses, and outside touches where the theme allows them, close it through the platform's cancel path, and nobody hears about it.

Suppose show is called twice before the user acts. Under the present lines two dialogs are open and the field points at the second. Discard on the top dialog closes the second one. The first is now on top. Its discard handler calls dismiss, which finds the field's dialog not showing and does nothing. Its delete handler does the same, yet still calls confirmDelete. So the user can confirm a delete and still be looking at the dialog, and only back makes it go away. Under the new lines the second show first closes the first dialog. Every handler also works on a final local, current, captured when that dialog was built, so a button can only ever close its own dialog.

The second weakness is the single reported outcome. The interface has one method, and the activity that uses this class implements exactly that method. Adding a method to DeleteConfirmListener would break that activity at compile time, and I do not want to depend on default interface methods being available for this project's language level. So I am adding a separate nested interface, DeleteCancelListener, with cancelDelete. The existing two-argument constructor keeps its signature. It passes the listener on as the cancel listener when that same object also implements the new interface, so an activity can opt in just by implementing it. A new three-argument constructor lets a caller supply the two separately. The activity we have today implements only the confirm interface, so for it the cancel listener is null and nothing changes beyond the stacking fix.

For routing the backing-out cases, the code itself offers a neat path. Dialog already has a cancel mechanism, and back presses and outside touches go through it. If the discard button calls cancel on its own dialog instead of only dismissing it, all three ways of backing out meet in one OnCancelListener. That listener calls cancelDelete when a cancel listener is set. I prefer this to calling cancelDelete by hand from the discard handler and again from a separate back handler, which would invite double reports. Dialog.cancel marks itself canceled and sends its cancel message only the first time, so a hasty double tap on discard reports once.

Delete cannot use the cancel path, so its handler needs its own guard. The new handler returns early when current is no longer showing, then dismisses current and calls confirmDelete. Under the present lines a second click that still reaches the button after the first has closed the dialog probably calls confirmDelete twice, since dismiss quietly does nothing while the callback runs regardless. With the isShowing check the second click gets nothing.

The public dismiss and onDestroy stay closing-only. Both use dismiss rather than cancel, so neither triggers the OnCancelListener. That is right: a caller closing the dialog itself, or the screen going away, is not the user choosing to keep the image. I add a sentence to the comment on dismiss saying it never reports an outcome. onDestroy also clears the new cancelListener field next to listener. So even a cancel message still in the queue at teardown finds no one to call, because the handler reads the field when it runs.

Closing a leftover dialog at the top of show reuses dismiss, which already handles a null field and a dialog that is not showing. For a first show it does nothing. Because it goes through dismiss and not cancel, replacing a dialog reports nothing for the one that was replaced. I think that is the least surprising choice, since the user never answered that one.

The ad callback needs the same care. It currently checks only that the field is not null before hiding the ad holder on a failed load. With stacking gone, a late failure from a replaced dialog would still reach into the newer dialog's layout. Comparing the field to current covers both cases at once. After onDestroy the field is null, so it differs from current. After a later show it holds a different dialog. Either way the callback leaves things alone. The comment above that block mentions only onDestroy, so I am rewording it.

The rest of show's body, setting up the title, message, labels and hidden negative holder, still reads through the field. Right after the assignment the field and current are the same object, so that code behaves exactly as before, and I am leaving it untouched. Only code that runs later, in handlers, needs the captured local.

The header comment at the top of the class says that discard only closes the dialog, and that repeated shows overwrite the field so only the latest dialog is reachable. Both stop being true, so I am rewriting it. It should say that discard cancels like back does, that a cancel listener hears cancelDelete once, that show closes any earlier dialog, and that dismiss closes without reporting. A new import of DialogInterface is needed for the cancel listener.

Edge cases worth keeping in mind: a null confirm listener still gets no call, as before. A caller that passes a cancel listener but a null confirm listener is allowed. Calling show after onDestroy is still not supported, because context is null, and the comment in onDestroy keeps saying show cannot be used again after that.

A test should pin down several things. One show followed by a discard click calls cancelDelete once and confirmDelete never. A back press does the same. A delete click calls confirmDelete once and cancelDelete never, and a second delete click on the closed dialog calls nothing. Two shows in a row leave exactly one dialog showing. Calling dismiss or onDestroy reports nothing. A listener that implements only DeleteConfirmListener sees exactly the calls it sees today.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm deleting an image: the neutral button, labelled delete, closes the
- * dialog and then calls confirmDelete, while the positive button, labelled discard, only closes
- * it. show builds a new Dialog each time and overwrites the field, so dismiss and onDestroy reach
- * only the latest one; onDestroy closes it and clears the Dialog, Context and listener.
+ * dialog and then calls confirmDelete once, while the positive button, labelled discard, cancels
+ * it as back (or an outside touch, where the theme allows it) does, and a cancel listener, if
+ * there is one, hears cancelDelete once. show closes any dialog still open from an earlier call
+ * before building a new one; dismiss closes without reporting anything, and onDestroy closes the
+ * dialog and clears the Dialog, Context and both listeners.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,15 +30,23 @@
     public Dialog dialog;
     public Context context;
     public DeleteConfirmListener listener;
+    public DeleteCancelListener cancelListener;
 
+    // A listener that also implements DeleteCancelListener is told when the user backs out.
     public DeleteConfirmDialog(Context context, DeleteConfirmListener listener) {
+        this(context, listener, listener instanceof DeleteCancelListener ? (DeleteCancelListener) listener : null);
+    }
+
+    public DeleteConfirmDialog(Context context, DeleteConfirmListener listener, DeleteCancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public void dismiss() {
-        // Calling this before show or twice in a row does nothing.
+        // Calling this before show or twice in a row does nothing. It never reports an outcome to
+        // either listener.
         if (dialog != null) if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -43,7 +54,11 @@
 
     @Override
     public void show(View view) {
-        dialog = new Dialog(context, R.style.DialogTheme);
+        // Only one dialog is ever open: one left from an earlier call is closed without reporting,
+        // and every callback below works on the dialog it was built for.
+        dismiss();
+        final Dialog current = new Dialog(context, R.style.DialogTheme);
+        dialog = current;
         // Requested before setContentView, which is the order Android requires for window
         // features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +75,8 @@
         dialog.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Discard goes the same way as back, so the cancel listener below reports it once.
+                current.cancel();
             }
         });
 
@@ -68,10 +84,19 @@
         dialog.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the callback, and a null listener simply gets no
-                // call.
-                dismiss();
+                // A click reaching a dialog that is already closed reports nothing, so delete is
+                // confirmed at most once. The dialog is closed before the callback, and a null
+                // listener simply gets no call.
+                if (!current.isShowing()) return;
+                current.dismiss();
                 if (listener != null) listener.confirmDelete();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) cancelListener.cancelDelete();
             }
         });
 
@@ -79,7 +104,8 @@
 
 
         // Without ad permission the holder is removed from the layout; with it, a failed ad load
-        // later removes the holder too, unless onDestroy has already cleared dialog.
+        // later removes the holder too, unless this dialog has since been replaced by another show
+        // or onDestroy has cleared it.
         if (!AdHelper.canShowAds(context)) {
             dialog.findViewById(R.id.adFrameLayoutHolder).setVisibility(View.GONE);
         } else {
@@ -87,7 +113,7 @@
             posterAdView.setCallback(new PosterAdView.AdListener() {
                 @Override
                 public void onAdFailed(int error, String message) {
-                    if (dialog != null) dialog.findViewById(R.id.adFrameLayoutHolder).setVisibility(View.GONE);
+                    if (dialog == current) current.findViewById(R.id.adFrameLayoutHolder).setVisibility(View.GONE);
                 }
             });
         }
@@ -104,9 +130,15 @@
         dialog = null;
         context = null;
         listener = null;
+        cancelListener = null;
     }
 
     public interface DeleteConfirmListener {
         void confirmDelete();
     }
+
+    // Told once when the user backs out with discard, back or an outside touch.
+    public interface DeleteCancelListener {
+        void cancelDelete();
+    }
 }
